The unsold players screen lists every unsold entry in one long scroll, and there is no way to narrow it. Anyone looking for a particular player, every player from one country, or everyone of one role has to scroll through the whole list. The adapter should support the platform's standard filtering, so the screen can narrow the rows by a typed query. The query should match the player's name, country or displayed role label, ignoring case and surrounding spaces. A query typed before the data arrives, or while the list is replaced, should still apply to the new list. An empty query shows everything, as today.

The adapter keeps a single `players` list, and that list is both what the caller hands in and what the rows show. `getItemCount` returns its size and `bindAuction` reads `players.get(position)`. `setPlayers` swaps the reference and calls `notifyDataSetChanged`. The screen builds the adapter with an empty list and later passes the loaded results to `setPlayers`. Because there is only one list, nothing can show a subset of the entries without throwing the full set away. That is the gap: the data the rows are built from has no way to be narrowed.

The natural fit on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or text watcher on the screen can then call `adapter.getFilter().filter(text)` with no knowledge of how matching works. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split needed here. I prefer this to a bespoke public `setQuery` method. The standard interface is what other widgets and screens expect, and the threading comes with it.

To filter, the adapter has to keep two lists. I keep the full list last handed in as `allPlayers`, and let `players` become the rows currently shown. With the query empty, `players` is the very same list instance as `allPlayers`. That keeps today's behaviour exact: `setPlayers(results)` with no search shows `results` itself, and the Javadoc promise that the adapter adopts the list and leaves it as it is still holds. The constructor sets both fields to the list it receives.

Matching should use what the row actually displays. The name and the country are plain getters. The role is not a stored string: `bindAuction` shows `TeamLookup.roleByCode.get(player.getType())`. A user who types part of a role should therefore be matched against that looked-up label, not the raw code. The matcher looks the label up the same way the bind does. I pass every value through one helper that takes an `Object`, checks for null, and calls `toString()` before comparing. The label lookup can come back null for an unknown code, and I don't want that to turn into the literal text "null" and match a query like "nu".

I normalise the query once. It is trimmed and lowercased with `Locale.US`, for the same reason the flag lookup already lowercases the country with `Locale.US`: the device language must not change the letters, as the Turkish dotless i would. Each candidate value is lowercased the same way and tested with `contains`, so a partial word anywhere in the name, country or label matches. A null constraint, which `Filter.filter(null)` allows, normalises to the empty string, and an empty query means no filtering.

One awkward case is `setPlayers` arriving while a filter pass is still running on the worker thread. `performFiltering` snapshots `allPlayers` and matches against that snapshot. If the activity swaps in freshly loaded results before `publishResults` runs, publishing the stale matches would show rows from the old list. To catch this, the worker returns both the source it used and the matched list in a small holder. `publishResults` compares that source against the current `allPlayers` by reference. If they differ, it re-matches the current list on the main thread. The lists on this screen are short, so that fallback costs little. `allPlayers` becomes `volatile` because the worker thread reads it while the main thread writes it.

The other half of that case is a query typed before the data arrives. That is likely on this screen, since the adapter starts with an empty list. `publishResults` records the normalised query in `currentQuery`. `setPlayers` then applies `currentQuery` to the new list instead of showing it whole. Without this, the first load after a search would silently show every player while the search box still held text. `currentQuery` is only read and written on the main thread, in `publishResults` and `setPlayers`, so it needs no extra care.

Take three entries with countries "India", "New Zealand" and "India", and names "A Sharma", "K Williamson" and "R Singh". Today there is no way to narrow them, and the screen shows all three. With the filter, the query " new z " becomes "new z", matches only "new zealand", and leaves one row. The query "sharma" matches the first name only. The query "INDIA" becomes "india" and keeps the first and third rows. If the role code of the second entry maps to a label containing "bat", the query "bat" keeps that row even though its name and country don't contain it. An empty or all-space query returns the original list instance, and all three rows show as now.

Now suppose the user types "india" while the adapter still holds the initial empty list. The pass matches nothing and publishes an empty list, and `currentQuery` becomes "india". When the loaded results then arrive through `setPlayers`, the adapter keeps `allPlayers` as the full results and shows only the two Indian entries. The search box and the rows agree.

Binding does not change. `bindAuction` reads from `players`, which now holds only the visible rows, so positions line up with what `getItemCount` reports. Every publish calls `notifyDataSetChanged`, so each visible row is rebound and replays its grow-in animation. That matches what a `setPlayers` call already does today. The detach handling that clears the animation is untouched.

I create the `Filter` lazily and reuse it, which is how `Filter` is meant to be used. Reusing one instance lets it drop a superseded request when the user types quickly. A fresh `Filter` per `getFilter()` call would lose that, and concurrent passes could publish out of order.

Some comments have to change. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying the rows can be narrowed by a query on name, country and role label, and that the query survives a list swap. The `setPlayers` Javadoc gains the same note about the query carrying over. The existing comment about all rows being rebound stays true.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All are platform or standard library, and no new dependency is needed. The public surface only grows: the constructor, `setPlayers`, `bindAuction`, `clearHolder` and `inflateViewHolder` keep their signatures. The activity's construction with an empty list and its `setPlayers(results)` call behave exactly as before when no query is set.

A test should pin down several cases. An empty or null query leaves `getItemCount` equal to the full list's size and the shown list the same instance. Matching ignores case and trims surrounding spaces. The role match uses the looked-up label and never matches on a null label. A query published before `setPlayers` is applied to the list set afterwards. And when `setPlayers` lands between `performFiltering` and `publishResults`, the rows shown come from the new list, not the stale snapshot.

@@ -3,6 +3,8 @@
  * from the player's type code, country, base price, a country flag and one generic player image.
  * The banner is set to "UNSOLD" on a fixed colour for every row, whatever the entry holds. Each
  * bind starts a grow-in animation that is cleared when the row detaches, and rows take no clicks.
+ * The rows can be narrowed through the adapter's Filter by a text query matched against the name,
+ * country and role label; the query in effect is kept when a new list is set.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class PlayerAuctionAdapter3 extends RecyclerView.Adapter<PlayerAuctionAdapter3.AuctionViewHolder> {
-
+public class PlayerAuctionAdapter3 extends RecyclerView.Adapter<PlayerAuctionAdapter3.AuctionViewHolder>
+        implements Filterable {
+
+    // Full list last handed to the adapter; players holds the rows currently shown.
+    private volatile List<PlayerAuctioned2018> allPlayers;
     private List<PlayerAuctioned2018> players;
     private Context context;
+    // Normalised query in effect; empty means every player is shown.
+    private String currentQuery = "";
+    private Filter playerFilter;
 
     public PlayerAuctionAdapter3(List<PlayerAuctioned2018> players, Context context) {
+        this.allPlayers = players;
         this.players = players;
         this.context = context;
     }
@@ -106,12 +118,57 @@
     }
 
     /**
-     * Adopts the list in place of the old one, which is left as it is.
+     * Adopts the list in place of the old one, which is left as it is. The query in effect is
+     * applied to the new list, so a search typed before the data arrives still narrows the rows.
      */
     public void setPlayers(List<PlayerAuctioned2018> players) {
+        this.allPlayers = players;
         // All rows are rebound after the swap.
-        this.players = players;
+        this.players = filterPlayers(players, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list of the matching players
+     * in their original order.
+     */
+    private static List<PlayerAuctioned2018> filterPlayers(List<PlayerAuctioned2018> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<PlayerAuctioned2018> matched = new ArrayList<>();
+        for (PlayerAuctioned2018 player : source) {
+            if (matchesQuery(player, query)) {
+                matched.add(player);
+            }
+        }
+        return matched;
+    }
+
+    // The role is matched on the label the row shows, not on the stored type code.
+    private static boolean matchesQuery(PlayerAuctioned2018 player, String query) {
+        return containsQuery(player.getName(), query)
+                || containsQuery(player.getCountry(), query)
+                || containsQuery(TeamLookup.roleByCode.get(player.getType()), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
     public AuctionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +179,46 @@
     @Override
     public void onViewDetachedFromWindow(AuctionViewHolder holder) {
         clearHolder(holder);
+    }
+
+    /**
+     * Matches on a worker thread against the list in place when filtering starts, and shows the
+     * result on the main thread.
+     */
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<PlayerAuctioned2018> source = allPlayers;
+            List<PlayerAuctioned2018> matched = filterPlayers(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allPlayers) {
+                players = outcome.matched;
+            } else {
+                // setPlayers swapped the list while matching ran; match the current one instead.
+                players = filterPlayers(allPlayers, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<PlayerAuctioned2018> source;
+        final List<PlayerAuctioned2018> matched;
+
+        FilterOutcome(List<PlayerAuctioned2018> source, List<PlayerAuctioned2018> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     /**
